The home page screen gives poor feedback while it loads. As soon as the service returns the address, the "Lütfen Bekleyiniz.." dialog closes, although the page itself has not started loading. The user then looks at a blank WebView with no sign of progress. If the page cannot load, for example with no connection, the WebView shows its own technical error screen in English. While the page loads, the screen should show how far it has come. A failed load should show a short Turkish message with a way to try again. A page that hangs should not leave the user stuck behind a dialog.

The onCreate method opens a non-cancelable, indeterminate ProgressDialog and then asks the service for the address. In onSuccess it calls loadUrl with either the trimmed result or the fallback address, then calls gDialogDurdur straight away. loadUrl only starts an asynchronous load, so the dialog closes before any content arrives. The WebChromeClient's progress == 100 check is meant to close the dialog when the page finishes, but by then the dialog is already gone. That branch does nothing for the first page. In practice the user waits behind the dialog for the service call only, and then stares at an empty WebView for the whole page load.

The second gap is failure. The WebViewClient is a plain new WebViewClient(), so when the main page fails to load (no network, DNS failure, an unusable address), the WebView shows its built-in error page. That page is technical and not in the app's language, and it offers no way to retry except leaving and re-entering the screen. Nothing in the activity reacts to load errors at all.

I want the dialog to cover the whole wait, not only the service call. When onSuccess has issued loadUrl, the dialog stays up and its message becomes "Sayfa yükleniyor..". onProgressChanged then appends the percentage as the page advances, and at 100 it dismisses the dialog as it does today. ProgressDialog.setMessage works on a dialog that is already showing, so updating the text is enough. I don't have to recreate the dialog or switch it to horizontal style. That style would have to be set before show() and would change gDialogOlustur's meaning.

Keeping the dialog up longer brings a risk. If the page never reaches 100, for example because loadUrl gets an empty string after the trim, a non-cancelable dialog would lock the screen. So onSuccess also calls setCancelable(true) once the address is known. The service call phase stays non-cancelable as before. The page phase can be dismissed with the back key, and the WebView keeps loading behind it. Both calls in onSuccess are guarded by gDialog != null && gDialog.isShowing(). If onDestroy has already dismissed the dialog, or the page somehow finished first, the callback leaves it alone. It does not revive a stale message.

For errors, the WebViewClient becomes an anonymous subclass overriding onReceivedError(WebView, int, String, String). I take the four-argument form on purpose. It exists on every API level the app may target. On newer platforms the default implementation of the request-based overload calls it only for main-frame failures, so a missing image or script on an otherwise working page does not replace the whole page. The handler dismisses the dialog and loads a small HTML page through loadDataWithBaseURL with "text/html" and "UTF-8". The message contains Turkish characters, and loadData with default encoding handling tends to garble them. The page has a title, one sentence asking the user to check the connection, and a "Tekrar Dene" link. The link is still a plain WebViewClient-style navigation, so tapping it reloads the failed address inside the same WebView.

The link target is the failing URL, HTML-escaped with TextUtils.htmlEncode. That means a new android.text.TextUtils import. The address comes from a service response, so it can contain ampersands. Escaping keeps the attribute well formed. failingUrl can in principle be null, and htmlEncode would throw on null, so hataSayfasi falls back to the default address in that case. The fallback literal is now needed in two places, onSuccess and the error page. I lift it into a private VARSAYILAN_ADRES constant instead of repeating the string, and the address itself does not change.

I considered adding a ProgressBar to the layout instead of reusing the dialog. That would mean layout changes outside this class, and a second loading indicator next to the dialog this screen already uses. Reusing gDialog keeps the existing look and the helper methods. It also keeps gDialogDurdur's tolerance of repeated calls, which matters even more now because the error handler, the progress handler and onDestroy can all end up calling it.

Take the example from the existing comment: the service returns "\"abc\"". Today the quotes become spaces, trim gives "abc", loadUrl("abc") runs and the dialog closes at once. The WebView probably cannot resolve that as a page and shows its own error screen. After the change, the dialog switches to "Sayfa yükleniyor.." and becomes cancelable. When the load fails, onReceivedError dismisses it and the Turkish error page appears, with its retry link pointing at "abc".

Now take a normal address. At 40% progress the dialog reads "Sayfa yükleniyor.. %40", and at 100 it closes. Later link navigations also fire onProgressChanged. By then the dialog is no longer showing, so the isShowing guard in the new else-branch skips the message update, and the 100 branch is harmless as before. When the service answers "HATA", the fallback address loads through the same path and gets the same progress and error handling.

Some behaviour stays as it is. The "HATA" check, the quote replacement and the trim do not change, so the address loaded for any response is identical. The back-key handling is untouched. An error page loaded with a null history URL may interact with canGoBack in ways that still have to be checked on a device, but going back should still lead to earlier pages or out of the screen. The existing test that sends KEYCODE_BACK through onKeyDown does not depend on the dialog, so it should still pass. MainActivity only starts the activity and relies on no member here.

Several comments need updating because they become false. The class header says the callback closes the dialog. The comment above gDialogOlustur's call says the dialog is never cancelable. The gDialogDurdur javadoc lists the callback as a caller. The WebViewClient comment calls it plain. I rewrite each one to describe the new flow: the dialog is non-cancelable during the service call, then cancelable and reporting progress during the page load, and closed on completion, on error, on cancel or in onDestroy.

A Robolectric test should pin down several points. After onSuccess with a normal address, the dialog is still showing, is cancelable and says "Sayfa yükleniyor..". Progress 40 gives the percentage message, and progress 100 dismisses the dialog. Calling the WebViewClient's onReceivedError dismisses the dialog and loads HTML containing "Sayfa yüklenemedi", with the escaped failing URL in the link. A null failing URL produces a link to the fallback address instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a home page in a WebView whose address comes from a service call. onCreate opens a
  * progress dialog that cannot be cancelled, then sends the request with Config.EGMANASAYFA. When
- * the call returns, it loads either the returned address or a fixed fallback. The dialog is closed
- * by the callback or by the page reaching full progress, whichever comes first. The back key steps
- * through WebView history before leaving the screen.
+ * the call returns, it loads either the returned address or a fixed fallback, and the dialog
+ * switches to reporting the page's load progress and becomes cancelable. The dialog is closed when
+ * the page reaches full progress, when loading fails or when the user cancels it. A failed load
+ * shows a short error page with a retry link instead of the WebView's own error screen. The back
+ * key steps through WebView history before leaving the screen.
  */
 package tr.gov.norvimex.mobil;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import tr.gov.norvimex.mobil.app.Config;
 
 public class EgmAnasayfaActivity extends BaseActivity {
+    private static final String VARSAYILAN_ADRES = "https://norvimex.gov.tr";
+
     WebView wvAnasayfa;
     ProgressDialog gDialog;
 
@@ -27,22 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_egm_anasayfa);
         wvAnasayfa = findViewById(R.id.wvAnasayfa);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        wvAnasayfa.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // an external browser. When the main page cannot be loaded, a short Turkish error page
+        // with a retry link replaces the WebView's technical error screen.
+        wvAnasayfa.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                gDialogDurdur();
+                view.loadDataWithBaseURL(null, hataSayfasi(failingUrl), "text/html", "UTF-8", null);
+            }
+        });
         wvAnasayfa.getSettings().setJavaScriptEnabled(true);
 
-        // The dialog is not cancelable, so the user waits until the callback or the page load
-        // dismisses it.
+        // The dialog is not cancelable while the address is being fetched. Once the callback
+        // starts the page load it becomes cancelable, so a page that hangs cannot lock the screen.
         gDialogOlustur("Lütfen Bekleyiniz..", true, false);
 
         wvAnasayfa.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Fires for every page this WebView loads, including later link navigations. That
-                // is fine because gDialogDurdur tolerates repeated calls.
+                // is fine because gDialogDurdur tolerates repeated calls. While the dialog is
+                // still showing, its message tells how far the page has come.
                 if (progress == 100) {
                     gDialogDurdur();
+                } else if (gDialog != null && gDialog.isShowing()) {
+                    gDialog.setMessage("Sayfa yükleniyor.. %" + progress);
                 }
             }
         });
@@ -55,13 +70,19 @@
                 // quote replacement, then into "abc" after trim. Quotes inside the text stay as
                 // spaces.
                 if (result.equals("HATA")) {
-                    wvAnasayfa.loadUrl("https://norvimex.gov.tr");
+                    wvAnasayfa.loadUrl(VARSAYILAN_ADRES);
                 } else {
                     result = result.replace('\"', ' ');
                     result = result.trim();
                     wvAnasayfa.loadUrl(result);
                 }
-                gDialogDurdur();
+                // The page has only started loading, so the dialog stays up and reports its
+                // progress until onProgressChanged or onReceivedError closes it. It becomes
+                // cancelable here so the user can dismiss it if the page never finishes.
+                if (gDialog != null && gDialog.isShowing()) {
+                    gDialog.setMessage("Sayfa yükleniyor..");
+                    gDialog.setCancelable(true);
+                }
             }
 
             @Override
@@ -93,7 +114,7 @@
     }
 
     /**
-     * The null and isShowing checks let this run from the callback, the progress handler and
+     * The null and isShowing checks let this run from the error handler, the progress handler and
      * onDestroy in any order, and even before gDialogOlustur has run.
      */
     public void gDialogDurdur() {
@@ -113,4 +134,18 @@
         gDialog.setCancelable(cancel);
         gDialog.show();
     }
+
+    /**
+     * Builds the page shown when the main page cannot be loaded. The retry link points back at
+     * the address that failed, or at the fallback address when the WebView did not report one.
+     */
+    private String hataSayfasi(String adres) {
+        String hedef = TextUtils.htmlEncode(adres != null ? adres : VARSAYILAN_ADRES);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#333;\">"
+                + "<h3>Sayfa yüklenemedi</h3>"
+                + "<p>İnternet bağlantınızı kontrol edip tekrar deneyiniz.</p>"
+                + "<p><a href=\"" + hedef + "\">Tekrar Dene</a></p>"
+                + "</body></html>";
+    }
 }
